Each time a user row scrolls into view, a fresh click handler is created and attached, even though the row's view already has one from its previous binding. Scrolling through a long user list should not allocate click handlers. A tap must still report the user of the row that was tapped.

Today onBindViewHolder does three things every time a row is bound. It looks up the user at the given position and sets the name text. It then builds a new lambda that captures that user and installs it with setOnClickListener on userItemLayout. Finally it starts the Glide avatar request. Binding is the hot path while the list scrolls, because RecyclerView rebinds recycled holders constantly. So every bind allocates a closure and swaps out the listener that the same view already carries. The handler's behaviour never changes between binds. Only the captured user changes, and that can be worked out from the holder itself.

The natural fix is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time it resolves the row through holder.getAdapterPosition() and reads that index from userListDataModel.getUserList(). I prefer this to keeping the per-bind lambda and only caching something around it. The allocation is the cost, and a listener that is created once per holder removes it completely. The listener keeps reading the itemClickListener field at tap time, so calling setItemClickListener after rows exist still works. A tap with no listener set still does nothing. The comment that says the user is kept final for the click handler stops being true, so it goes, and the "no listener" note moves next to the new handler.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is ignored instead of indexing with -1. A test should bind two rows, tap the second one, and check that the listener gets the user at index 1. It should also rebind that holder to index 0 and check that a tap now reports user 0.

Example: say the list holds users A and B. The holder bound to position 1 is recycled and then bound to position 0. Today that second bind creates a new lambda capturing A, and a tap reports A. With the change, the bind creates nothing, getAdapterPosition() returns 0 at tap time, and the tap still reports A.

@@ -70,17 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserListItemViewHolder holder, int position) {
 
-        // Kept final so the click handler reports the user of this row.
-        final UserListDataModel.User user = userListDataModel.getUserList().get(position);
+        UserListDataModel.User user = userListDataModel.getUserList().get(position);
 
         holder.userNameView.setText( user.getUserName() );
-
-        // With no listener set, a tap does nothing.
-        holder.userItemLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(user);
-            }
-        });
 
         // Glide replaces any earlier request on the same view, so a recycled row does not keep
         // loading the previous user's avatar.
@@ -99,7 +91,19 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.messages_user_list_item, parent, false);
 
-        return new UserListItemViewHolder(itemView);
+        final UserListItemViewHolder holder = new UserListItemViewHolder(itemView);
+
+        // One listener per holder, created once; it looks up the row's user at tap time, so
+        // binding a recycled row allocates nothing for clicks. With no listener set, a tap does
+        // nothing.
+        holder.userItemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(userListDataModel.getUserList().get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
